Dumping a PostgreSQL view loses its view options. A view created with a check option (`with (check_option=local)` or cascaded) or with `security_barrier` comes back from the database as a plain `create view name as`, because the view catalog's definition text leaves those options out.

As a result:
- a view recreated from a dump silently stops enforcing its check option or barrier;
- the stored sum of a re-dumped view never matches a source that declares the options.

The dump should carry each view's options in its create header. Views without options must dump exactly as they do now.

The dump method builds one header line per view, keyed name/1, as the fixed text "create view <name> as". It then adds the definition lines from pg_catalog.pg_views, the grants and a closing semicolon. The query reads only viewname, viewowner and definition. PostgreSQL keeps a view's check option and security_barrier in pg_class.reloptions, not in the text that pg_views returns, so the dump has nowhere to get them from. The header is therefore always bare, and any option the view was created with is gone from the dump.

This matters beyond the dump text itself. postAlter re-dumps an altered view and parses the result back. normalizeFinal then builds the MD5 sum from the CODE child, and that child holds all of the statement's tokens, including the header. So a source file that writes "create view v with (check_option=local) as ..." gets a different sum from the re-dumped view. A script built from a dump also recreates the view without its option.

The most direct fix is to fetch reloptions in the same query. I join pg_catalog.pg_namespace on the schema name and pg_catalog.pg_class on namespace, relname and relkind 'v'. The options are rendered with array_to_string(c.reloptions, ', '), which gives one string column at position 4. Both joins are left joins, so a missing catalog row yields null options rather than dropping the view. The existing binding of the schema name at parameter 1, and of the object names from 2 on, is untouched because the joins add no parameters. Names and relkind are unique within a namespace, so the join cannot duplicate rows.

PostgreSQL accepts these options on create view in the form "with (name=value, ...)", including check_option=local/cascaded and security_barrier=true. That means the stored reloptions can go straight into the header. I considered emitting a separate "with local check option" line after the definition. I rejected it because the definition from pg_views probably already ends with its own semicolon. It would also only cover the check option, not security_barrier. Putting everything in the header keeps the keyed line numbers unchanged: 1 for the header, 20000 plus the line number for the definition, 9 for the semicolon. It also keeps the options before the body, where the parser meets them.

I put the header construction in a small private static helper, viewHeader, that takes the name and the options string. When options are null or blank it returns exactly the old text. That is the important edge case: array_to_string of a null array is null. As a result, every view without options dumps byte for byte as today, and its stored sum does not change. Only views that really carry options get a new header. Their sum then changes once, which is correct, because the old sum described a view that was missing something.

Two examples:
- A plain view v with null reloptions gives "v/1:create view v as" under both the present and the new lines.
- A view s with reloptions {check_option=local,security_barrier=true} gives "s/1:create view s as" today. With the change it gives "s/1:create view s with (check_option=local, security_barrier=true) as".

The options are trimmed before use, so stray whitespace never produces an empty "with ()".

On the parse side, normalize takes the name from token 1 after rephrase removes "create" and any schema qualifier. The "with (...)" tokens come after the name, so the name is unaffected. Whether fixView splits the header at "as" regardless of what stands between the name and "as" still has to be checked. Probably it does, since a column list can already appear there. The class header comment and the comment on the keyed lines both need to mention the options, so that they stay true.

A test should pin down a few things:
- a view without options dumps the same header as before;
- a view created with local check option and security_barrier dumps both in the with clause;
- re-parsing that dump through postAlter yields a sum equal to the one computed from the original source with the same options.

@@ -2,7 +2,8 @@
  * Supports PostgreSQL views. parseSave and rephrase split a create view statement into a view
  * header and a CODE child holding the statement tokens. normalizeFinal attaches an MD5 sum of that
  * code and, when the zdzo table is present, a matching zdzo row. dump reads definitions from
- * pg_views and grants through PostgresqlTable as keyed lines. genDiffAlter uses alter-diff flags
+ * pg_views, view options such as check_option and security_barrier from pg_class, and grants
+ * through PostgresqlTable as keyed lines. genDiffAlter uses alter-diff flags
  * and the MD5 sums to decide whether to rewrite or drop a view, and postAlter re-dumps an altered
  * view to build an update storing its new sum.
  */
@@ -144,8 +145,14 @@
       c2 = new DatabaseConnection(database.getDatabaseInfo());
       final String schemaName = database.getSchemaName();
       final StringBuilder sql = new StringBuilder();
-      sql.append("select a.viewname, a.viewowner, a.definition");
+      // reloptions carries check_option and security_barrier, which pg_views leaves out of the
+      // definition; views without options give null here.
+      sql.append("select a.viewname, a.viewowner, a.definition,");
+      sql.append(" array_to_string(c.reloptions, ', ')");
       sql.append(" from ").append("pg_catalog.pg_views a");
+      sql.append(" left join pg_catalog.pg_namespace n on n.nspname = a.schemaname");
+      sql.append(" left join pg_catalog.pg_class c on c.relnamespace = n.oid");
+      sql.append(" and c.relname = a.viewname and c.relkind = 'v'");
       sql.append(" where 1 = 1");
       sql.append(" and a.schemaname = ?");
       sql.append(" and ").append(DbItem.getSqlDumpObjects("a.viewname", object));
@@ -161,12 +168,13 @@
         final String oldName = rs.getString(1);
         final String viewOwner = rs.getString(2);
         final String text = rs.getString(3);
+        final String options = rs.getString(4);
         int lineno = 1;
         int is = 0;
-        // Lines are keyed view/number: 1 for the header, 20000 plus the line number for each
-        // definition line, and 9 for the semicolon; a definition select 1\nfrom t gives keys 20001
-        // and 20002.
-        res.add(oldName + "/1:create view " + oldName + " as");
+        // Lines are keyed view/number: 1 for the header, which holds any view options in a with
+        // clause, 20000 plus the line number for each definition line, and 9 for the semicolon; a
+        // definition select 1\nfrom t gives keys 20001 and 20002.
+        res.add(oldName + "/1:" + viewHeader(oldName, options));
         for (;;) {
           int inl = text.indexOf('\n', is);
           res.add(oldName + "/" + Integer.toString(20000 + lineno) + ":"
@@ -193,6 +201,20 @@
     }
   }
 
+  /**
+   * Builds the create view header for a dumped view. Options are the comma separated reloptions
+   * of the view, such as check_option=local or security_barrier=true; when there are none the
+   * header is create view name as, exactly as for a view without options.
+   */
+  private static String viewHeader(final String name, final String options) {
+    final StringBuilder sb = new StringBuilder("create view ").append(name);
+    if (options != null && options.trim().length() > 0) {
+      sb.append(" with (").append(options.trim()).append(")");
+    }
+    sb.append(" as");
+    return sb.toString();
+  }
+
   @Override
   public boolean rephrase(final DbItemParse<? extends DbItem> ip) {
     final List<Token> tok = ip.getTokenSource();
